In the quiz answer list, every tap on an answer's button is reported, so a double tap or a tap on a second answer before the next question appears counts as another answer to the same question. A screen that wants one answer per question should be able to ask for that when it creates the adapter. Then only the first tap is reported, the picked answer is marked as selected, and all the buttons stay disabled until a new list of answers is in place. Screens that do not ask for this must keep today's behaviour.

Today `bind` puts a click listener on the view with id `button`, and that listener calls `onClick.invoke(item)` with no condition. The adapter keeps no record that a question has been answered. The gap between a tap and the arrival of the next answers is therefore open to more taps, and each of them reaches the callback as if it were a fresh answer.

Take a list of answers A, B and C where the user taps B and then quickly C. Under the present lines the callback runs with B and then with C. With the single-answer mode on, the tap on B stores B in `chosen` and calls `onClick` once, and the tap on C returns early because `chosen` is no longer null. With the mode off, `choose` goes straight to `onClick.invoke(answer)`, so B and C are both reported as they are now.

I make the mode a choice instead of the new rule, because some quiz screen may let the player try again on the same question, and locking the rows there would leave the player stuck. The program already creates the adapter as `AnswerAdapter(onClick)`, so that form has to keep compiling. A defaulted Boolean after `onClick` would break any call that passes the callback as a trailing lambda, and a defaulted Boolean before it would break the positional call. I therefore put `singleAnswer` first in the primary constructor and add a secondary constructor that takes only `onClick` and passes `false`.

The calling screen could ignore the extra taps itself, but it does not control how the rows look. The adapter owns the rows and knows when its list changes, so it is the right place for both the check and the visible state. The check in `choose` is still needed beside the disabled buttons, because `notifyItemRangeChanged` only takes effect at the next layout and a second tap can arrive before that.

The lock has to end when the next question is really on screen. `submitList` usually computes its diff in the background, so unlocking at the moment of that call would let the old rows accept taps again. `onCurrentListChanged` runs once the new list is in place, so I clear `chosen` there. I do not compare the previous and current lists, because two consecutive questions can offer equal answers, such as true and false, and the second one would then stay locked. The cost is that submitting a fresh copy of the same answers also unlocks them, while submitting the very same list instance does not.

Clearing `chosen` is not enough on its own. The comparator works with equals, so if A, B and C are followed by A and D, the row for A counts as unchanged and is not bound again. It would keep its disabled button. For that reason both `choose` and `onCurrentListChanged` notify the whole range. They pass the `CHOICE_CHANGED` payload so that the default item animator can reuse the holders instead of cross-fading every row. In `choose` the notification comes before the callback, because the callback may itself submit a new list and the notified range must match the old one.

In `bind`, I set `isEnabled` and `isSelected` after `executePendingBindings()`, so that an expression in the layout cannot overwrite them. Both are set on every bind in this mode, which keeps a recycled holder from carrying over the state of another row. Without the mode I leave both properties alone. Whether the selected state is visible depends on the button's background, which probably needs a selector and still has to be checked.

A test should pin down that two taps in single-answer mode give one callback with the first answer, and that the same taps through the one-argument constructor give two. It should also submit a second list that shares an answer with the first, and check that the shared row is enabled, not selected, and reports its tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Answer items in a RecyclerView and passes taps on an item's button to the
  * onClick callback given at construction. ListAdapter diffs each submitted list with the
- * comparator below, and every holder binds its Answer through data binding.
+ * comparator below, and every holder binds its Answer through data binding. In single-answer mode
+ * only the first tap on each submitted list is passed on.
  */
 package com.sytalin.madcaffe.ui.main.games.quiz
 
@@ -19,11 +20,21 @@
 import com.sytalin.madcaffe.models.Answer
 
 class AnswerAdapter(
+    private val singleAnswer: Boolean,
     private val onClick: (answer: Answer) -> Unit,
 ) :
     ListAdapter<Answer, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
+    /** Creates an adapter that reports every tap. */
+    constructor(onClick: (answer: Answer) -> Unit) : this(false, onClick)
+
+    /** The Answer picked from the current list; always null unless singleAnswer is set. */
+    private var chosen: Answer? = null
+
     companion object {
+        /** Change payload that lets rows update in place, without a cross-fade. */
+        private val CHOICE_CHANGED = Any()
+
         /**
          * Both checks use equals, so an Answer whose contents change counts as removed plus
          * inserted rather than changed.
@@ -35,6 +46,29 @@
             override fun areContentsTheSame(oldItem: Answer, newItem: Answer): Boolean =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * A new list is a new question, even if it offers equal answers. Rows that the diff kept are
+     * not bound again by themselves, so all of them are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<Answer>, currentList: List<Answer>) {
+        if (chosen == null) return
+
+        chosen = null
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    private fun choose(answer: Answer) {
+        if (singleAnswer) {
+            // The buttons are disabled only at the next layout, so a quick second tap can still
+            // get here.
+            if (chosen != null) return
+
+            chosen = answer
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
+        onClick.invoke(answer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,13 +92,20 @@
 
             // The listener is set again on every bind, so a recycled holder reports the Answer it
             // currently shows.
-            binding.root.findViewById<View>(R.id.button).setOnClickListener {
-                onClick.invoke(item)
+            val button = binding.root.findViewById<View>(R.id.button)
+            button.setOnClickListener {
+                choose(item)
             }
 
             // Running pending bindings now makes the row show its new item before layout instead
             // of on the next frame.
             binding.executePendingBindings()
+
+            // Set after the bindings have run, so that the layout cannot overwrite it.
+            if (singleAnswer) {
+                button.isEnabled = chosen == null
+                button.isSelected = item == chosen
+            }
         }
     }
 }
